The window insets listener only ever takes the top inset into account. A bottom bar, a side panel or a full-bleed screen in landscape therefore ends up under the navigation bar or a display cutout, and a bottom bar given this listener grows at the wrong end. Let whoever creates the listener choose which edges of the view are padded. Such a listener should take its starting paddings and size from the view, clear display cutouts as well as the system bars, and enlarge a fixed width or height so the content keeps its room. Listeners created the present way must behave exactly as they do now.

The listener reads one number from a dispatch, `insets.getInsets(7).top`. It adds that to the stored base height when the base is not negative, and adds it to the stored base top padding. Left, right and bottom padding are read from the view and written straight back. So the holder can keep content clear of a status bar and of nothing else. The insets object already carries the other three sides, and the listener drops them.

The cost shows with a toolbar in landscape when the navigation bar sits on the right. Take a view created with base height 56 and base top padding 8, with a current right padding of 16, and a dispatch with top 24 and right 48. The present lines give height 80, top padding 32 and right padding 16, so whatever sits at the right end of the view is drawn under the bar. Nothing a caller can pass to the existing constructor changes that.

A bottom bar fares worse. With base height 56, base top padding 0 and a dispatch of top 24 and bottom 48, the bar becomes 80 high with 24 of padding at its top, while its bottom padding stays as it was. It has grown by the wrong inset at the wrong end. Simply applying all four sides everywhere would not help, because a bar at the bottom has no use for the status bar inset. The choice of edges has to belong to the caller.

I express that choice as an int mask with one public constant per edge and one for all of them. The inset types are already a mask passed as an int, so this reads the same way at the call site and combines with `|`. Four booleans in a constructor would be easy to put in the wrong order, and this class already has constructors where one int is hard to tell from another.

The existing constructor with a view and two ints has to keep its exact results, since screens probably depend on them. I keep it and have it describe itself as a top-only listener for inset types 7. With that state the height is still `savedValue` plus the top inset whenever `savedValue` is zero or more, the top padding is still `savedFlags` plus the top inset, and the other paddings are still read from the view on each dispatch. It also keeps not touching the view at construction time, so nothing new can fail there.

The new constructor takes the view and the edges, and measures the rest itself. Asking the caller for four paddings and two sizes would mean six more ints, all of which the view already knows. The consequence is that the listener must be created before insets have been applied to the view, otherwise the captured base already contains an inset. I put that in the constructor's documentation, because the code cannot detect it.

Base values matter because dispatches repeat. The present code avoids accumulation by adding to a stored base, and I keep the same rule for every chosen edge. Adding to the view's current padding would give 64 on the first dispatch for a right padding of 16 and an inset of 48, then 112 on the second. With a stored base it is 64 each time, and it goes back to 16 when the bar leaves that side.

An edge that is not chosen is a different case. There the view's current padding is read and written back, as happens today for left, right and bottom. Other code may adjust those paddings between dispatches, and a listener told to leave an edge alone should not restore an old value over it. The same reasoning covers size: height is only written when the top or bottom edge is chosen, and width only when the left or right edge is.

Size needs care beyond that. If a bar with a fixed height of 56 gets 48 of bottom padding and no extra height, its content is squeezed into what remains. So the height grows by the top and bottom insets that apply, and a fixed width grows by the left and right ones. For the bottom bar above, choosing only the bottom edge now gives height 104 and bottom padding 48 over a base of 0, with the top padding left alone.

Not every size in the layout params is a fixed one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, which the stored height already treats as a reason to skip resizing. Zero is the subtle value: weighted and constraint layouts use it to mean that the parent decides, and turning it into an inset-sized number would break them. The new constructor therefore maps anything that is not positive to -1. The older constructor still accepts an explicit zero and resizes from it, because it does so now. A view without layout params at construction gets -1 for both sizes, and the resize step then returns before it asks for the params.

On cutouts, I add the display cutout type to the mask for the new listeners only. On a phone in landscape with gesture navigation the side system bar insets may well be zero, and the cutout is the thing that covers content. `getInsets` with a combined mask returns the larger value per side, so a status bar that already contains the cutout is not counted twice. The older constructor stays on 7 alone, because a wider mask could change its top inset.

The extra state only means something for kind 1, so I group it in one small private class and hold it in a single final field, null for the matrix and the metadata lookup. Six more loose ints on a holder whose two existing ints already change meaning with the kind would make it harder to follow. One hazard follows from this: dispatching insets to another kind would meet the null field. The comment on `value` promises a `ClassCastException` for the wrong kind, so the cast to `View` comes first in the method and that promise holds.

The edges are physical left and right, matching both the insets and `setPadding`, so no right-to-left mapping is needed. If the layout direction flips after creation, the captured left and right bases belong to the old direction. I accept that, since a configuration change of that sort normally recreates the views. The insets are still returned as received, so sibling and child views see them as before.

Tests should pin the old constructor first: base 56 and 8 with a dispatch of 24, 48 on the right, gives 80, 32 and an untouched right padding, and a negative base leaves the params alone. For the new one I want the bottom-only bar, a repeated dispatch giving the same numbers, a dispatch of zeros restoring the bases, a fixed width of 300 becoming 348 with a right inset of 48, a size of 0 staying 0, and a view with no params. A dispatch to a matrix holder should still end in `ClassCastException`.

@@ -7,9 +7,11 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -18,10 +20,28 @@
 
 /**
  * Multi-purpose holder whose behaviour depends on {@link #kind}: a byte matrix (0), a window
- * insets listener that pads a view (1), a state read from layout XML (2) or a Google Play
- * services metadata lookup (3).
+ * insets listener that pads chosen edges of a view (1), a state read from layout XML (2) or a
+ * Google Play services metadata lookup (3).
  */
 public final class MultiStateHolder implements OnApplyWindowInsetsListener {
+
+    /** Pads the left edge of the view. Edges can be combined with {@code |}. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Pads the top edge of the view. */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** Pads the right edge of the view. */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /** Pads the bottom edge of the view. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** Pads all four edges of the view. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /** Inset types of the status, navigation and caption bars. */
+    private static final int SYSTEM_BARS = 7;
 
     /**
      * Matrix width (kind 0), base height (kind 1, where a negative value skips resizing), the
@@ -31,8 +51,9 @@
     public int savedValue;
 
     /**
-     * Matrix height (kind 0), base top padding (kind 1), layout resource id (kind 2, -1 until
-     * read) or the cached provider source (kind 3, where 0 means unresolved).
+     * Matrix height (kind 0), base top padding (kind 1, unused when the top edge is not padded),
+     * layout resource id (kind 2, -1 until read) or the cached provider source (kind 3, where 0
+     * means unresolved).
      */
     public int savedFlags;
 
@@ -43,6 +64,11 @@
      * called on the wrong kind.
      */
     public final Object value;
+
+    /**
+     * Padded edges and remaining base measurements (kind 1), or null for every other kind.
+     */
+    private final EdgeState edgeState;
 
     /**
      * Creates a byte matrix with {@code height} rows of {@code numberOfNodes} cells.
@@ -55,6 +81,7 @@
         // Rows come first, so cells are addressed [row][column]; for example, (4, 2) gives 2 rows
         // of 4 cells.
         this.value = new byte[height][numberOfNodes];
+        this.edgeState = null;
         this.savedValue = numberOfNodes;
         this.savedFlags = height;
 
@@ -83,11 +110,47 @@
         ((byte[][]) this.value)[secondno][firstno] = (byte) value;
     }
 
+    /**
+     * Creates a listener that pads only the top edge, by the system bars.
+     *
+     * @param element the view to pad
+     * @param width the base height, where a negative value skips resizing
+     * @param height the base top padding
+     */
     public MultiStateHolder(View element, int width, int height) {
         this.kind = 1;
         this.savedValue = width;
         this.value = element;
         this.savedFlags = height;
+        this.edgeState = new EdgeState(EDGE_TOP, SYSTEM_BARS, -1, 0, 0, 0);
+    }
+
+    /**
+     * Creates a listener that pads the chosen edges by the system bars and display cutouts. The
+     * base paddings and sizes are read from the view here, so create the listener before any
+     * insets have been applied to it.
+     *
+     * @param element the view to pad
+     * @param edges a combination of the EDGE constants
+     */
+    public MultiStateHolder(View element, int edges) {
+        ViewGroup.LayoutParams params = element.getLayoutParams();
+        this.kind = 1;
+        this.savedValue = params == null ? -1 : fixedSize(params.height);
+        this.value = element;
+        this.savedFlags = element.getPaddingTop();
+        this.edgeState = new EdgeState(edges,
+                SYSTEM_BARS | WindowInsetsCompat.Type.displayCutout(),
+                params == null ? -1 : fixedSize(params.width),
+                element.getPaddingLeft(), element.getPaddingRight(), element.getPaddingBottom());
+    }
+
+    /**
+     * Returns the size when it is a fixed one, otherwise -1. A size of 0 counts as not fixed,
+     * because weighted and constraint layouts use it to let the parent decide.
+     */
+    private static int fixedSize(int size) {
+        return size > 0 ? size : -1;
     }
 
     public MultiStateHolder(Context context) {
@@ -95,6 +158,7 @@
         this.savedFlags = 0;
 
         this.value = context;
+        this.edgeState = null;
     }
 
     /**
@@ -215,19 +279,79 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // The same inset value is added to the stored base height and base top padding, so
-        // repeated dispatches do not accumulate.
-        int top = insets.getInsets(7).top;
-        int i = this.savedValue;
-        if (i >= 0) {
-            ((View) value).getLayoutParams().height = i + top ;
-            ((View) value).setLayoutParams(((View) value).getLayoutParams());
-        }
-        View view12 = ((View) value);
-        view12.setPadding(view12.getPaddingLeft(), this.savedFlags + top,
-                ((View) value).getPaddingRight(), ((View) value).getPaddingBottom());
+        // The cast comes first, so that other kinds fail with ClassCastException.
+        View target = (View) this.value;
+        EdgeState state = this.edgeState;
+        // The insets are added to the stored base sizes and base paddings, so repeated
+        // dispatches do not accumulate.
+        Insets extra = state.keepChosen(insets.getInsets(state.insetTypes));
+        resizeTarget(target, extra);
+        // An edge that was not chosen keeps the padding the view has now.
+        target.setPadding(
+                state.has(EDGE_LEFT) ? state.baseLeft + extra.left : target.getPaddingLeft(),
+                state.has(EDGE_TOP) ? this.savedFlags + extra.top : target.getPaddingTop(),
+                state.has(EDGE_RIGHT) ? state.baseRight + extra.right : target.getPaddingRight(),
+                state.has(EDGE_BOTTOM) ? state.baseBottom + extra.bottom
+                        : target.getPaddingBottom());
         // The insets are returned as received.
         return insets;
     }
 
+    /**
+     * Grows a fixed height or width by the insets on its padded edges, so that the padding does
+     * not take room from the content.
+     */
+    private void resizeTarget(View target, Insets extra) {
+        EdgeState state = this.edgeState;
+        boolean resizeHeight = this.savedValue >= 0 && state.has(EDGE_TOP | EDGE_BOTTOM);
+        boolean resizeWidth = state.baseWidth >= 0 && state.has(EDGE_LEFT | EDGE_RIGHT);
+        if (!resizeHeight && !resizeWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (resizeHeight) {
+            params.height = this.savedValue + extra.top + extra.bottom;
+        }
+        if (resizeWidth) {
+            params.width = state.baseWidth + extra.left + extra.right;
+        }
+        target.setLayoutParams(params);
+    }
+
+    /** The edges a listener pads and the base measurements that have no field of their own. */
+    private static final class EdgeState {
+
+        final int edges;
+        final int insetTypes;
+        /** A negative value skips resizing the width. */
+        final int baseWidth;
+        final int baseLeft;
+        final int baseRight;
+        final int baseBottom;
+
+        EdgeState(int edges, int insetTypes, int baseWidth, int baseLeft, int baseRight,
+                int baseBottom) {
+            this.edges = edges;
+            this.insetTypes = insetTypes;
+            this.baseWidth = baseWidth;
+            this.baseLeft = baseLeft;
+            this.baseRight = baseRight;
+            this.baseBottom = baseBottom;
+        }
+
+        /** Returns true when at least one of the edges in the mask is padded. */
+        boolean has(int mask) {
+            return (this.edges & mask) != 0;
+        }
+
+        /** Returns the insets with 0 on every edge that is not padded. */
+        Insets keepChosen(Insets insets) {
+            return Insets.of(
+                    has(EDGE_LEFT) ? insets.left : 0,
+                    has(EDGE_TOP) ? insets.top : 0,
+                    has(EDGE_RIGHT) ? insets.right : 0,
+                    has(EDGE_BOTTOM) ? insets.bottom : 0);
+        }
+    }
+
 }
